The int, short and long getters, with or without a default, throw NumberFormatException when a whole number is stored as a Double or Float, so 3.0 cannot be read as 3. The string and integer list getters hand back whatever elements are stored, and the caller hits a ClassCastException later. Whole-valued floating-point numbers should read as integers, while fractions and out-of-range values still throw. List elements should be converted by the same rules as single values. An unconvertible integer element should throw NumberFormatException on fetch. A list that already fits must come back as the stored instance, otherwise as a separate one.

The interface promises typed reads over a store whose values are plain objects. Today getInt returns the stored value if it is an Integer and otherwise runs Integer.parseInt on its toString. getShort and getLong follow the same pattern with their own types, and so do the three OrDefault variants. That works for a String "42" or for a Long in range, because the text of those values is plain digits.

It stops working for floating-point values. A Double holding 3 prints as "3.0", and Integer.parseInt rejects the decimal point. Larger values print in exponent form, so a Double of ten million becomes "1.0E7" and fails as well. The number is whole and fits easily, and only its printed form gets in the way. Parsers that turn every number into a Double are common, so a store filled from one probably meets this often.

The list getters have the opposite problem: they check too little. getStringList and getIntegerList cast the result of getObject to a parameterised list, and the cast cannot look at elements. The two OrDefault list getters return getOrDefault directly, with the same effect. A stored list of Integers fetched as strings looks fine until someone assigns an element to a String, and the ClassCastException then appears in the caller's code, away from the key that caused it.

Both problems come from conversion being written separately inside each getter, with the lists having none at all. I want one conversion per target type, taking a non-null stored object, which the plain getter, the OrDefault getter and, for int, the list getters all use. Then a single value and a list element cannot drift apart in what they accept.

For the numbers, the tempting shortcut is to cast through Number and call intValue. I reject it because intValue drops fractions and clamps or wraps out-of-range values without a word. The present code deliberately lets a Long outside int range throw, and the same goes for 40000 read as a short. Those comments describe behaviour worth keeping, so I keep parsing text and only change which text a whole Double or Float produces.

That text comes from one helper, wholeNumberText. For a Double or Float it checks that the value equals its own Math.rint and is not infinite, then prints it through BigDecimal in plain digits. Everything else, including a fraction, NaN or an infinity, falls back to toString. NaN needs no separate test, since it never equals anything. Because the fallback is the text used today, 2.5 read as an int still reaches Integer.parseInt as "2.5" and throws NumberFormatException as before.

Two inputs show the difference. With a Double 1.0E7 stored, getInt now hands "1.0E7" to Integer.parseInt and throws; afterwards it hands over "10000000" and returns 10000000. With a Double 3.0E9 stored, getInt throws in both cases, because 3000000000 is beyond the int range, but getLong goes from throwing to returning 3000000000. The range check stays with the parse method of the target type.

BigDecimal also takes care of the extremes. A cast to long would silently clamp a Double of two to the sixty-third to Long.MAX_VALUE, whereas the exact digits, 9223372036854775808, make Long.parseLong refuse it. Negative zero prints as "0" and reads as 0. A Float widens to double exactly, so the whole-number test holds for it too.

I leave stored text alone. A String "3.0" read as an int throws today and continues to throw, since text with a decimal point is more likely a mistake in the stored data than a number some parser widened. A stored BigDecimal such as 3.00 also keeps its current treatment. Expanding one with a huge exponent into plain digits could be very expensive, and Double and Float are the cases that ordinary parsing produces.

For the lists, each element goes through the scalar rule. A string list uses toString, which turns an Integer 5 into "5" and a Double 1.0 into "1.0". An integer list uses toInt, so a list holding 1, 2.0 and "3" comes back as 1, 2 and 3; today the same list is handed out untouched and reading its second element as an int fails with a ClassCastException. Null elements pass through as null, because the present lists hand them out too and rejecting them would be a separate decision.

The visible cost is that an integer list with an element such as "abc" or 2.5 now fails inside the getter with NumberFormatException, even if the caller would only have asked for its size. I think that is the right trade: the failure moves to the read of the offending key and matches what getInt does with the same value. A caller that wants raw elements can still use getObject.

Identity needs care. Returning a fresh copy every time would be simpler, but a caller may be adding to the list it gets back and expecting the store to see it. So the stored list itself is returned when every element is null or already has the right type, and a new list appears only when something was converted. A suitable default list comes back unchanged by the same path. A list that needed converting was never safely usable as its declared type, so losing the link to the store there seems acceptable.

The getters keep their signatures, which matters because ConfigFile implements the raw ValueReader and defines its own getStringList and getStringListOrDefault. The shared conversions are static methods on the interface; Java does not pass those on to implementing classes, so they cannot clash with a method an implementor or a sibling interface already has. They are callable from outside as ValueReader.toInt and so on, since private interface methods would demand a newer language level than default methods do. The absent cases keep their present results: 0 for the plain number getters, null for the plain list getters, and the supplied default otherwise.

Tests should run against a small map-backed reader. They should pin 3.0 and 1.0E7 for the int, short and long getters where the value fits, with 2.5, NaN, infinity, 3.0E9 as an int and two to the sixty-third as a long all throwing NumberFormatException. A String "3.0" should still throw. For lists they should check mixed elements, null elements, an absent key, an unparsable element, and above all that a list already of the right type is the same instance that was stored.

@@ -3,11 +3,16 @@
  * every default getter goes through getIfPresent, which rejects a null key and returns null for an
  * absent one. Numeric and boolean getters return the stored value when it already has the right
  * boxed type and otherwise parse its toString. A stored String "42" therefore reads as 42, while
- * non-numeric text throws NumberFormatException. The OrDefault variants go through
+ * non-numeric text throws NumberFormatException. The int, short and long getters also accept a
+ * stored Double or Float that has no fraction, so 3.0 reads as 3. The string and integer list
+ * getters convert elements of other types by the same rules as single values, and return the
+ * stored list itself when no element needs converting. The OrDefault variants go through
  * getOrDefaultRaw, which uses the default only when the key is absent or maps to null.
  */
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -29,33 +34,18 @@
 
     default int getInt(K key) {
         Object value = getIfPresent(key);
-        if (value instanceof Integer) {
-            return (int) value;
-        } else {
-            // Absent keys read as 0. A stored Long is parsed from its text rather than cast, so a
-            // value outside int range throws NumberFormatException.
-            return value != null ? Integer.parseInt(value.toString()) : 0;
-        }
+        // Absent keys read as 0.
+        return value != null ? toInt(value) : 0;
     }
 
     default short getShort(K key) {
         Object value = getIfPresent(key);
-        if (value instanceof Short) {
-            return (short) value;
-        } else {
-            // A stored Integer is also parsed from its text, so 40000 throws because it exceeds
-            // the short range.
-            return value != null ? Short.parseShort(value.toString()) : 0;
-        }
+        return value != null ? toShort(value) : 0;
     }
 
     default long getLong(K key) {
         Object value = getIfPresent(key);
-        if (value instanceof Long) {
-            return (long) value;
-        } else {
-            return value != null ? Long.parseLong(value.toString()) : 0;
-        }
+        return value != null ? toLong(value) : 0;
     }
 
     default double getDouble(K key) {
@@ -75,19 +65,19 @@
 
     default int getIntOrDefault(K key, int defaultValue) {
         Object value = getOrDefaultRaw(key, defaultValue);
-        // The default is boxed to Integer, so for an absent key the cast branch returns it
-        // directly. A stored non-numeric value still throws.
-        return value instanceof Integer ? (int) value : Integer.parseInt(value.toString());
+        // The default is boxed to Integer, so for an absent key toInt returns it directly. A
+        // stored non-numeric value still throws.
+        return toInt(value);
     }
 
     default short getShortOrDefault(K key, short defaultValue) {
         Object value = getOrDefaultRaw(key, defaultValue);
-        return value instanceof Short ? (short) value : Short.parseShort(value.toString());
+        return toShort(value);
     }
 
     default long getLongOrDefault(K key, long defaultValue) {
         Object value = getOrDefaultRaw(key, defaultValue);
-        return value instanceof Long ? (long) value : Long.parseLong(value.toString());
+        return toLong(value);
     }
 
     default double getDoubleOrDefault(K key, double defaultValue) {
@@ -167,12 +157,13 @@
 
     @Nonnull
     default List<String> getStringListOrDefault(K key, List<String> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        return toStringList(getOrDefault(key, defaultValue));
     }
 
     @Nonnull
     default List<Integer> getIntegerListOrDefault(K key, List<Integer> defaultValue) {
-        return getOrDefault(key, defaultValue);
+        // An element that is not a whole number in int range throws NumberFormatException here.
+        return toIntegerList(getOrDefault(key, defaultValue));
     }
 
     @Nullable
@@ -184,12 +175,15 @@
 
     @Nullable
     default List<String> getStringList(K key) {
-        return (List<String>) getObject(key);
+        List<?> values = (List<?>) getObject(key);
+        return values != null ? toStringList(values) : null;
     }
 
     @Nullable
     default List<Integer> getIntegerList(K key) {
-        return (List<Integer>) getObject(key);
+        // An element that is not a whole number in int range throws NumberFormatException here.
+        List<?> values = (List<?>) getObject(key);
+        return values != null ? toIntegerList(values) : null;
     }
 
     @Nullable
@@ -197,4 +191,76 @@
         return (T) getIfPresent(key);
     }
 
+    static int toInt(@Nonnull Object value) {
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        // A stored Long is parsed from its text rather than cast, so a value outside int range
+        // throws NumberFormatException.
+        return Integer.parseInt(wholeNumberText(value));
+    }
+
+    static short toShort(@Nonnull Object value) {
+        if (value instanceof Short) {
+            return (short) value;
+        }
+        // A stored Integer is also parsed from its text, so 40000 throws because it exceeds the
+        // short range.
+        return Short.parseShort(wholeNumberText(value));
+    }
+
+    static long toLong(@Nonnull Object value) {
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        return Long.parseLong(wholeNumberText(value));
+    }
+
+    @Nonnull
+    static String wholeNumberText(@Nonnull Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // NaN never equals itself, so it falls through to toString like a fraction does.
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                // Plain digits without ".0" or an exponent. The range check is left to the parse
+                // method of the target type.
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    @Nonnull
+    static List<String> toStringList(@Nonnull List<?> values) {
+        List<String> result = new ArrayList<>(values.size());
+        boolean converted = false;
+        for (Object element : values) {
+            if (element == null || element instanceof String) {
+                result.add((String) element);
+            } else {
+                result.add(element.toString());
+                converted = true;
+            }
+        }
+        // The stored list itself is returned when it already fits, so that changes a caller makes
+        // to it still reach the store.
+        return converted ? result : (List<String>) values;
+    }
+
+    @Nonnull
+    static List<Integer> toIntegerList(@Nonnull List<?> values) {
+        List<Integer> result = new ArrayList<>(values.size());
+        boolean converted = false;
+        for (Object element : values) {
+            if (element == null || element instanceof Integer) {
+                result.add((Integer) element);
+            } else {
+                result.add(toInt(element));
+                converted = true;
+            }
+        }
+        // As in toStringList, a list that already fits is not copied.
+        return converted ? result : (List<Integer>) values;
+    }
+
 }
